In the assessment user dialog, people must pick exactly ten users, but nothing on screen shows how many they have picked so far. The list also lets them go past ten without a word. They only learn the number is wrong after pressing confirm, and that message does not say how far off they are, so they have to recount a scrolling list by hand. The confirm button should show the current number of selected users out of ten at all times, including after the list reloads. Trying to select an eleventh user should be refused with a short message. Submission itself stays as it is.

The rule that exactly ten users must be chosen is enforced in only one place, the size comparison in save(). Until the user presses the confirm button, the dialog gives no feedback about that rule. The button text is the fixed string "确定", set once in onViewCreated, and the checkbox listener accepts every check without looking at how many users are already selected.

The toast in save() is also thin. It says "必须选择 10 人" for nine selections and for eleven alike, so it does not tell the user in which direction to correct. In a RecyclerView where some checked rows may be scrolled off screen, the only remedy is to scroll and count. What is missing is a running count while selecting, and a refusal at the moment the limit would be passed.

I put the count on the confirm button. That button is already in the layout and is the control the rule applies to, so no layout resource has to change. The text becomes "确定(3/10)" for three selected users. A separate label would need a new view id in dialog_choose_assessment_user. I do still have to check that the button is wide enough for the longer text, because its width is set in the layout.

Another option is to disable the button until ten users are selected. I prefer not to do that. A disabled button never explains itself, whereas the existing toast does. The success path probably relies on the enabled state too, since a submitted list should not be sent twice, and recalculating that state on every tap could re-enable the button at the wrong moment. So only the text changes, and the enabled state is left alone.

The next question is what to count. There are two records of a selection, the inherited tagList and AssessmentModel.isSelected on each row. loadUsers sets isSelected from tagList when it refills dataList, so tagList is the one that survives a reload. I count the entries of dataList whose userId is in tagList. Using the size of tagList alone would be wrong, because it can still hold the id of a user who is absent from the latest response. Such a user cannot be submitted, since save() filters dataList.

Counting through tagList also covers a narrow timing case. A tap can arrive after dataList has been refilled but before the visible rows are bound again, and then the listener still holds the old model. The tap updates tagList, so the count is right immediately, and the new model picks up the value when its row is bound. Counting isSelected would miss that selection until something else refreshed the text.

The refusal belongs in the handling of the checkbox change, before tagList is touched. If the box is being checked, the user is not yet in tagList and ten listed users are already selected, the dialog shows "最多选择 10 人" and the change is not recorded. Unchecking is never refused. The method that applies the change returns the state the row should show, and the listener writes that state back to the checkbox.

Writing isChecked from inside the listener looks as if it could recurse. It does not, because CompoundButton does not call its listener again while it is already notifying it. For an accepted change the write sets the value the box already has, which does nothing. For a refused change it turns the box off again, and neither tagList nor isSelected has changed in the meantime.

Binding needs more care. Today the listener is attached first and the checked state is assigned afterwards, so the assignment runs the listener whenever the state differs, and that keeps isSelected in step. Once the listener can refuse a change, show a toast and set the button text, that order is wrong. Restoring a row is not a user action, and changing the button text while the RecyclerView is laying out its rows is best avoided.

So bindData removes the listener first, copies the tagList state into model.isSelected, sets the checkbox from it, and only then attaches the new listener. Removing the old listener before the assignment also keeps a recycled row from altering the model it showed earlier, a guarantee the present order gives too. The two separate lookups of the same checkbox become one, and the when over the view id goes away, since the listener belongs to a single view and that condition always holds.

Take an example with ten selected users and a tap on an eleventh. Under the present lines the id goes into tagList, isSelected becomes true, the button still reads "确定", and pressing it produces "必须选择 10 人" with no request sent. Under the new lines the tap shows "最多选择 10 人", the box returns to unchecked, and the button keeps reading "确定(10/10)". Pressing it then passes the size check. As a second example, suppose tagList holds users A and B and a reload returns both of them. Today the button says "确定" after the reload, and with the change it says "确定(2/10)".

The text has to be refreshed in three situations: when the view is created, after a successful load, and after an accepted tap. On first opening, dataList is empty and the button reads "确定(0/10)". If a load fails, dataList is untouched, so the text already on the button remains correct. The refresh looks the button up through the nullable view, as the existing RecyclerView refresh does, so a response that arrives after the view is gone does no harm.

The check in save() must stay an inequality, not become a test for too few. More than ten users can still be selected after a reload. For instance, a selected user can drop out of one response, be replaced by another choice, and come back in a later response. The button then reads "确定(11/10)", all eleven rows can be unchecked, and save() still refuses to send. I replace the literal 10 with a shared constant, so the check, both messages and the count cannot drift apart, and the text of the existing toast is the same as before. The caller creates the dialog with an empty constructor, and that keeps working.

A test should pin down the boundary from both sides. With nine selected, checking another user gives ten and updates the text. With ten selected, checking another leaves tagList and isSelected unchanged, and unchecking one brings the count to nine and allows a different choice. It should also scroll with ten users selected, to confirm that binding recycled rows neither shows the limit message nor loses a selection, and reload with an id in tagList that the response lacks, to confirm that id is not counted.

@@ -3,7 +3,8 @@
  * checkboxes and submits exactly ten of them for peer evaluation. Users are fetched in the
  * background each time the dialog starts, the current user is dropped, and each row's checked
  * state is restored from the inherited tagList. Checkbox changes update both tagList and the row's
- * AssessmentModel.isSelected, and save() reads isSelected to build its request. Both requests read
+ * AssessmentModel.isSelected, and save() reads isSelected to build its request. The confirm button
+ * shows how many users are selected, and checking an eleventh user is refused. Both requests read
  * the KEY_MEETING_ID integer argument, and their results are handled on the UI thread.
  */
 package com.obnevio.erp.ui.circle.meeting.evaluation
@@ -35,9 +36,17 @@
 
 class DialogChooseAssessmentUser : BaseActionFrag() {
 
-    /**
-     * Backing list shared by the adapter and save(). loadUsers refills it in place, so the adapter
-     * keeps reading the same list.
+    companion object {
+        /**
+         * Number of users that must be selected. It is both the number save() asks for and the
+         * limit at which further checks are refused.
+         */
+        private const val REQUIRED_USER_COUNT = 10
+    }
+
+    /**
+     * Backing list shared by the adapter, save() and the selected count. loadUsers refills it in
+     * place, so the adapter keeps reading the same list.
      */
     private val dataList = mutableListOf<AssessmentModel>()
 
@@ -59,11 +68,11 @@
         }.setOnClickListener {
             dismissCustom()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_create).apply {
-            text = "确定"
-        }.setOnClickListener {
+        requireView().findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener {
             save()
         }
+        // The button needs its text before the first response arrives.
+        updateConfirmText()
     }
 
     override fun onStart() {
@@ -78,9 +87,11 @@
             it.isSelected
         }
         // Exactly ten selections are needed. Nine or eleven both show a toast and send nothing.
-        if (selectedUserList.size != 10) {
+        // Eleven cannot be reached by tapping alone, but a reload can bring back a user who is
+        // still in tagList.
+        if (selectedUserList.size != REQUIRED_USER_COUNT) {
             context?.let {
-                Toast.makeText(it, "必须选择 10 人", Toast.LENGTH_SHORT).show()
+                Toast.makeText(it, "必须选择 $REQUIRED_USER_COUNT 人", Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -135,11 +146,58 @@
                     // The RecyclerView is looked up through the nullable view, so if the view is
                     // already gone when the response arrives, nothing is refreshed.
                     view?.findViewById<RecyclerView>(R.id.rcv_user)?.adapter?.notifyDataSetChanged()
+                    // A reload can add or drop selected users, so the count is shown anew.
+                    updateConfirmText()
                 } else {
                     context?.let { Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show() }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the selected users among those listed. An id in tagList whose user is missing from
+     * the latest response is not counted, because save() cannot submit it.
+     */
+    private fun selectedCount(): Int {
+        return dataList.count { tagList.contains(it.userId) }
+    }
+
+    /**
+     * Shows the selected count on the confirm button, for example "确定(3/10)". Only the text is
+     * changed here, never whether the button is enabled.
+     */
+    private fun updateConfirmText() {
+        view?.findViewById<AppCompatButton>(R.id.btn_create)?.text = "确定(${selectedCount()}/$REQUIRED_USER_COUNT)"
+    }
+
+    /**
+     * Applies a checkbox change made by the user to tagList and to the model. Checking one more
+     * user when the limit is reached changes nothing and shows a toast.
+     *
+     * Returns the checked state that the row has to show afterwards.
+     */
+    private fun changeSelection(model: AssessmentModel, isChecked: Boolean): Boolean {
+        val userC = model.userId
+        if (isChecked) {
+            // This check keeps tagList free of duplicates, so checking a user twice adds the id
+            // only once.
+            if (!tagList.contains(userC)) {
+                if (selectedCount() >= REQUIRED_USER_COUNT) {
+                    context?.let {
+                        Toast.makeText(it, "最多选择 $REQUIRED_USER_COUNT 人", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
+                tagList.add(userC)
+            }
+        } else {
+            if (tagList.contains(userC))
+                tagList.remove(userC)
+        }
+        model.isSelected = isChecked
+        updateConfirmText()
+        return isChecked
     }
 
     /**
@@ -173,35 +231,20 @@
             }
             itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_select_user).apply {
                 tag = model.userId
-            }
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_select_user).apply {
                 visibility = View.VISIBLE
-                // The listener is attached before the checked state is set below, so that
-                // assignment also runs it and keeps tagList and isSelected in step for this row.
-                // Replacing the listener first also keeps a recycled row from changing the model
-                // it showed before.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    val userC = model.userId
-                    when (buttonView.id) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.cb_item_circle_select_user).id -> {
-                            if (isChecked) {
-                                // These checks keep tagList free of duplicates, so checking a user
-                                // twice adds the id only once.
-                                if (!tagList.contains(userC))
-                                    tagList.add(userC)
-
-                            } else {
-                                if (tagList.contains(userC))
-                                    tagList.remove(userC)
-                            }
-                            model.isSelected = isChecked
-                        }
-                    }
-                }
-            }.run {
-                // The checked state comes from tagList. save() relies on isSelected, which mirrors
-                // it once the listener runs.
-                isChecked = tagList.contains(model.userId)
+                // The old listener is removed before the checked state is set, so restoring a row
+                // is not treated as a tap and a recycled row cannot change the model it showed
+                // before.
+                setOnCheckedChangeListener(null)
+                // The checked state comes from tagList. save() relies on isSelected, so it is
+                // brought in step here.
+                model.isSelected = tagList.contains(model.userId)
+                isChecked = model.isSelected
+                setOnCheckedChangeListener { buttonView, checked ->
+                    // Unchecks the box again when the change is refused. The listener is not
+                    // called a second time for a change made while it is running.
+                    buttonView.isChecked = changeSelection(model, checked)
+                }
             }
         }
     }
